The contest screen's two-tab adapter decides the tab order in two separate places. Both the page titles and the page fragments repeat the same UPCOMING check and the same position branches. If someone reorders the tabs or adds a status rule in one method and forgets the other, a tab ends up titled "Winnings" while showing the leaderboard. The order should be decided once and shared, so titles and fragments cannot drift apart.

Behaviour must stay exactly as it is today: the same order per status, case-insensitive matching, null for out-of-range positions, and a throw when the status is null.

Today `getPageTitle` and `getItem` each open with the same test, `match.getMatchStatus().equalsIgnoreCase("UPCOMING")`. Each then runs a nested if/else over `position == 0` and `position == 1`, and falls through to `return null`. The two methods mirror each other branch for branch. Only the thing they return differs: a title string or a fragment. The class comment even warns that the two must keep the same order. That warning is the weakness. The rule that pairs a title with a fragment lives in two copies, and only discipline keeps them in step.

I want one private mapping from a pager position to a tab kind: Winnings, Leaderboard, or none. Both public methods then switch on that kind. For the kinds I add three private int constants, `TAB_NONE`, `TAB_WINNINGS` and `TAB_LEADERBOARD`, and a helper `tabAt(int position)`. The helper reads the match status once into `winningsFirst`. Position 0 gives Winnings when that flag is set and Leaderboard otherwise. Position 1 gives the reverse. Anything else gives `TAB_NONE`.

`getPageTitle` becomes a switch that returns "Winnings", "Leaderboard" or null. `getItem` becomes the same switch returning the two fragments, with the same arguments as today. Both switches end in a default that returns null, so neither method needs a trailing return, and the compiler accepts it because no case can fall out of the switch.

I also considered a simpler helper, a boolean telling whether the position holds Winnings. That merges the two remaining cases poorly. Each method would still need its own range check to return null for positions other than 0 and 1. And if the range check came before the status read, an out-of-range position with a null status would stop throwing. Today the status is read before the position is looked at, so even position 5 throws when the status is null. With `tabAt`, the status is still read first, before any position comparison, so that ordering stays the same. An enum would also work, but int constants in a switch are lighter here and keep the changes inside this one class.

The comment about null status throwing moves with the status read into the helper, where it is still true. The class javadoc says the two methods "must keep the same order so each title matches its fragment". That turns into a statement that both methods read the order from one mapping. The comment in `getCount` about null for any other position stays accurate, since the default branches still return null.

Two examples show the behaviour is unchanged. With status "upcoming" in lower case and position 1, the old code takes the UPCOMING branch and returns "Leaderboard" and a `ContestLeaderboardFragment`. The new code computes `winningsFirst` as true, maps position 1 to `TAB_LEADERBOARD`, and returns the same title and fragment. With status "COMPLETED" and position 0, the old code takes the else branch and returns "Leaderboard". The new code has `winningsFirst` false, so position 0 maps to `TAB_LEADERBOARD` and again gives "Leaderboard". Position 2 under any non-null status gives null before and after. A null status throws a NullPointerException from `equalsIgnoreCase` before and after.

Nothing outside the class needs to change. The constructor signature is untouched, and `JoinTeamsFragment` still builds the adapter with the child fragment manager, the live match, the contest, the lists, `matchType` and `slabId`. The public methods keep their signatures and results. The fragments are still created lazily inside `getItem`, one per call, with the same labels "Winnings" and "Active". `tabAt` does a single string comparison per call, as each method did before, so there is no extra cost.

A test should pin down the pairing, since that is what the refactor protects. For "UPCOMING", "upcoming" and some other status such as "LIVE", assert that positions 0 and 1 give the expected titles and fragment types, and that each title corresponds to its fragment type. Positions -1 and 2 should give null from both methods. A null status should still throw from both methods, including for an out-of-range position. That last case is the subtle ordering this shape preserves and that a careless guard-first rewrite would lose.

@@ -13,8 +13,8 @@
 
 /**
  * Two tabs whose order depends on match.getMatchStatus(). "UPCOMING" puts Winnings first; any other
- * value puts Leaderboard first. getPageTitle and getItem must keep the same order so each title matches its
- * fragment.
+ * value puts Leaderboard first. getPageTitle and getItem both read the order from tabAt, so each title matches
+ * its fragment.
  */
 public class ContestTabsAdapter extends FragmentPagerAdapter {
 
@@ -24,6 +24,10 @@
    String slabId;
    CustomerProfile match;
    private TransactionDetails league;
+
+   private static final int TAB_NONE = -1;
+   private static final int TAB_WINNINGS = 0;
+   private static final int TAB_LEADERBOARD = 1;
 
    public ContestTabsAdapter(FragmentManager fm, CustomerProfile match, TransactionDetails league, ArrayList<ContestInfo> contestInfo, ArrayList<TeamSummary> breakups, String matchType, String slabId)
    {
@@ -36,6 +40,21 @@
       this.slabId = slabId;
    }
 
+   /**
+    * Maps a pager position to the tab shown there, so titles and fragments always agree.
+    */
+   private int tabAt(int position)
+   {
+      // getMatchStatus() is compared ignoring case, and a null value throws here.
+      boolean winningsFirst = match.getMatchStatus().equalsIgnoreCase("UPCOMING");
+      if (position == 0) {
+         return winningsFirst ? TAB_WINNINGS : TAB_LEADERBOARD;
+      } else if (position == 1) {
+         return winningsFirst ? TAB_LEADERBOARD : TAB_WINNINGS;
+      }
+      return TAB_NONE;
+   }
+
    @Override
    public int getCount() {
       // Fixed at two, and getPageTitle and getItem return null for any other position.
@@ -45,41 +64,26 @@
    @Override
    public CharSequence getPageTitle(int position)
    {
-      // getMatchStatus() is compared ignoring case, and a null value throws here.
-      if (match.getMatchStatus().equalsIgnoreCase("UPCOMING")) {
-         if (position == 0) {
+      switch (tabAt(position)) {
+         case TAB_WINNINGS:
             return "Winnings";
-         } else if (position == 1) {
+         case TAB_LEADERBOARD:
             return "Leaderboard";
-         }
-      } else {
-         if (position == 0) {
-            return "Leaderboard";
-         } else if (position == 1) {
-            return "Winnings";
-         }
+         default:
+            return null;
       }
-
-      return null;
    }
 
    @Override
    public Fragment getItem(int position) {
 
-      if (match.getMatchStatus().equalsIgnoreCase("UPCOMING")) {
-         if (position == 0) {
+      switch (tabAt(position)) {
+         case TAB_WINNINGS:
             return WinningsFragment.newInstance(match, league, entries, breakups, "Winnings");
-         } else if (position == 1) {
+         case TAB_LEADERBOARD:
             return ContestLeaderboardFragment.newInstance(match, league, entries, breakups, "Active", matchType, slabId);
-         }
-      } else {
-         if (position == 0) {
-            return ContestLeaderboardFragment.newInstance(match, league, entries, breakups, "Active", matchType, slabId);
-         } else if (position == 1) {
-            return WinningsFragment.newInstance(match, league, entries, breakups, "Winnings");
-         }
+         default:
+            return null;
       }
-
-      return null;
    }
 }
